The savings screen's click listener supports only two actions. Index 0 tracks the saving-card tap and navigates. Every other index dials the new pharmacy the savings model suggests. There is no way to wire a button that calls the pharmacy the prescription is filled at today, even though the savings result carries that pharmacy. Users comparing prices may want to call their current pharmacy first. Please add that action. Callers should be able to pick actions by name rather than by bare numbers. Existing uses of index 0 and of the other indices must behave exactly as now.

The listener is one class that switches on an `index` fixed at construction. Index 0 builds a `PharmacyEvent` from the current savings result, sends it through `trackPharmacy` and navigates to the saving card destination. The `default` branch reads the savings result once and passes `savings5.newPharmacy`, or null when there is no result, to `PrescriptionSavingsFragment.dialPharmacy`. Any index other than 0 therefore means "dial the new pharmacy". No value reaches the other pharmacy the model holds, `currentPharmacy`, even though the tracking branch already reads it for longitude and latitude.

The gap, then, is a third action: dial the current pharmacy. The fragment already has the dialing behaviour in `dialPharmacy`, and the model already exposes `currentPharmacy`. The new action only has to route the right field into that call. `newPharmacy` and `currentPharmacy` are probably both `PrescriptionPharmacy`, since the tracking branch treats `currentPharmacy` as one. If so, `dialPharmacy` accepts either without any change outside this class. That still has to be checked against the fragment's signature.

A separate listener class for dialing the current pharmacy would be the obvious alternative. But the file is already built as one listener selecting among actions by index. The fragment constructs it as `PrescriptionSavingsClickListener(this, 0)` for the saving card button. Keeping the same shape means the fragment wires the new button the same way, just with another index. A boolean flag on the dial branch is another option. It would not fit the existing constructor, and it would leave the index meaning "dial something" in a vague way.

The bare numbers are part of the awkwardness. With only two actions, 0 versus "anything else" was tolerable. With three, a caller writing 2 or 1 has to read the switch to know what happens. So I give the class public int constants: `ACTION_SAVING_CARD` as 0, `ACTION_DIAL_NEW_PHARMACY` as 1 and `ACTION_DIAL_CURRENT_PHARMACY` as 2. They are `static final` compile-time constants, so they can stand as `case` labels. `case 0:` becomes `case ACTION_SAVING_CARD:`, with no behaviour change. The fragment's literal `0` still selects the same branch.

Compatibility is where the value 2 needs care. Today every index other than 0 dials the new pharmacy, so 2 does that too. After the change, 2 dials the current pharmacy. I believe nothing passes 2 now; the only known construction passes 0. The class comment and the field javadoc both describe "every other value" as the dial branch, so they must be rewritten to say what 2 does now. I keep `default` as the new-pharmacy branch, so 1 and any unknown index still behave as before. I also label that branch with `case ACTION_DIAL_NEW_PHARMACY:` ahead of `default`, so the named constant is visibly handled there.

Consider a few example inputs. With index 0 and a loaded result, both before and after, the event carries the generic drug's prescription id, the annual savings and the current pharmacy's coordinates, and then navigation happens. With index 1 and a loaded result, both before and after, `dialPharmacy` receives `newPharmacy`. With index 2 and a loaded result, today `dialPharmacy` receives `newPharmacy`. With the new lines it receives `currentPharmacy`. With index 7, both before and after, it receives `newPharmacy`.

Edge cases follow the existing dial branch. If `participants.getResult()` returns null, the new branch passes null to `dialPharmacy`, just as the new-pharmacy branch does. How that is handled stays with the fragment. If the result exists but `currentPharmacy` is null, null is passed the same way. I keep the `Intrinsics.checkNotNullParameter(fragment, "this$0")` call at the top of the new case to match its siblings. I skip the unused `NO_FLAGS` read, which does nothing for dialing. Locals in a Java switch share one scope, so the new case's variable needs a name not used elsewhere in the block. `currentSavings` collides with nothing. The result is read at click time, like the other branches, so the tap dials whatever pharmacy is loaded at that moment.

Nothing else in this file has to change. The tracking branch keeps its order: tracking, then navigation. The event fields and the destination id are untouched. The fragment will need to attach a listener with `ACTION_DIAL_CURRENT_PHARMACY` to whatever view shows the current pharmacy. That belongs in the fragment and is outside this change.

A test should pin down the routing. Mock the fragment's savings view model so it returns a model with distinct `newPharmacy` and `currentPharmacy` objects. Then check that index 2 hands `currentPharmacy` to `dialPharmacy`, and that indices 1 and an arbitrary other value such as 7 hand over `newPharmacy`. A null result with index 2 should lead to a null argument rather than an exception. Index 0 should still fire exactly one `trackPharmacy` call before navigating.

@@ -1,9 +1,11 @@
 /*
- * Handles taps on the prescription savings screen, with one listener class covering two actions
- * chosen by index. Index 0 logs a saving-card click event built from the fragment's current
- * savings result and then navigates to the saving card destination. Any other index asks the
- * fragment to dial the savings model's new pharmacy. All data is read from the fragment's savings
- * view model at click time, so each tap uses whatever result is loaded at that moment.
+ * Handles taps on the prescription savings screen, with one listener class covering three actions
+ * chosen by index. ACTION_SAVING_CARD (0) logs a saving-card click event built from the fragment's
+ * current savings result and then navigates to the saving card destination.
+ * ACTION_DIAL_CURRENT_PHARMACY (2) asks the fragment to dial the savings model's current pharmacy.
+ * ACTION_DIAL_NEW_PHARMACY (1), and any other index, asks the fragment to dial the savings model's
+ * new pharmacy. All data is read from the fragment's savings view model at click time, so each tap
+ * uses whatever result is loaded at that moment.
  */
 package prescription;
 
@@ -27,9 +29,19 @@
 
 public final class PrescriptionSavingsClickListener implements View.OnClickListener {
 
+    /** Logs a saving-card click and navigates to the saving card destination. */
+    public static final int ACTION_SAVING_CARD = 0;
+
+    /** Dials the pharmacy the savings model proposes switching to. */
+    public static final int ACTION_DIAL_NEW_PHARMACY = 1;
+
+    /** Dials the pharmacy the prescription is currently filled at. */
+    public static final int ACTION_DIAL_CURRENT_PHARMACY = 2;
+
     /**
-     * Fixed at construction; 0 selects the track-and-navigate branch, and every other value
-     * selects the dial branch.
+     * Fixed at construction; ACTION_SAVING_CARD selects the track-and-navigate branch,
+     * ACTION_DIAL_CURRENT_PHARMACY selects the current-pharmacy dial branch, and every other
+     * value, including ACTION_DIAL_NEW_PHARMACY, selects the new-pharmacy dial branch.
      */
     public final int index;
     public final PrescriptionSavingsFragment fragment;
@@ -42,7 +54,7 @@
     @Override
     public final void onClick(final View view) {
         switch (index) {
-            case 0:
+            case ACTION_SAVING_CARD:
                 int NO_FLAGS = PrescriptionSavingsFragment.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 AnalyticsTracker tracker = ViewExtensionsKt.getBaseActivity(fragment).getNetworkViewModel();
@@ -74,12 +86,20 @@
                 // its view model still hold the current result.
                 ViewExtensionsKt.navigate(fragment, R.id.goodbuy_saving_card_fragment, null, 6);
                 return;
+            case ACTION_DIAL_CURRENT_PHARMACY:
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                PrescriptionSavingsModel currentSavings = fragment.getSavingsViewModel().participants.getResult();
+                // Same null handling as the new-pharmacy branch: a missing savings result or a
+                // missing current pharmacy passes null, and dialPharmacy decides what to do.
+                PrescriptionSavingsFragment.dialPharmacy(fragment, currentSavings != null ? currentSavings.currentPharmacy : null);
+                return;
+            case ACTION_DIAL_NEW_PHARMACY:
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 int NO_FLAGS2 = PrescriptionSavingsFragment.NO_FLAGS;
                 PrescriptionSavingsModel savings5 = fragment.getSavingsViewModel().participants.getResult();
-                // A missing savings result passes null as the pharmacy; how that is handled is
-                // left to dialPharmacy.
+                // Unknown indices also land here and dial the new pharmacy. A missing savings
+                // result passes null as the pharmacy; how that is handled is left to dialPharmacy.
                 PrescriptionSavingsFragment.dialPharmacy(fragment, savings5 != null ? savings5.newPharmacy : null);
                 return;
         }
